The video thumbnail task has several gaps. It always decodes a frame, even when a thumbnail already exists. It never refreshes a thumbnail after the video with that name changes. It crashes when the retriever rejects the path. It also crashes when the path has no dot after its last slash. For the MediaStore insert it reads a static field that any other call may overwrite.

The background step should be reworked so that thumbnails at least as new as their video are reused, and older ones are rewritten. Unreadable sources and extension-less names should give null or a usable name rather than a crash. Each task should register only its own thumbnail.

Today doInBackground does its work in a fixed order. It creates a MediaMetadataRetriever, calls setDataSource with params[0] and grabs a frame with getFrameAtTime. Only after that does it ask getOutputMediaFile for the target and check whether the target already exists. So the most expensive step, decoding a frame, runs even when the very next check throws the frame away and returns the existing JPEG. Because the retriever is opened first, every early return repeats the same release line, and those copies are spread over the null check, the exists check, the null-bitmap check, both catch blocks and the success path.

The exists check has a second problem. Its comment says each video name is written only once. Suppose /sdcard/DCIM/clip.mp4 is recorded again under the same name after VID_clip.jpg was made. The listener keeps getting the old picture for as long as that JPEG lives. Nothing compares the thumbnail with the video it stands for.

The third problem is in the MediaStore step. getOutputMediaFile stores its result in the public static field file. The insert then uses file.getAbsolutePath() and file.getName(), not the local outputMediaFile it just wrote. getImageForVideo uses plain execute, which probably runs tasks one after another on current platforms, so the window is narrow there. But getOutputMediaFile is public and static, and LoadVideoImageTask is public, so nothing stops another thread or a task on a parallel executor from overwriting file between the write and the insert. Then one task would register another task's thumbnail, or the same one twice. The local variable is already right there, so reading the shared field is simply the wrong source.

Two inputs crash the task outright. setDataSource throws IllegalArgumentException for a path it cannot open. getFrameAtTime can throw at runtime on a broken stream. Neither is caught, so the exception escapes doInBackground and takes the app down instead of reaching the listener as null. getOutputMediaFile also computes substring(lastIndexOf("/") + 1, lastIndexOf(".")), and its own comment admits that this throws when there is no dot after the last slash. For /sdcard/my.videos/clip the last slash is at index 17, so the start is 18. The last dot is at index 10. substring(18, 10) throws StringIndexOutOfBoundsException. A plain /sdcard/DCIM/clip with no dot at all gives an end of -1 and throws the same way.

My plan is to reorder the background step so the cheap checks come first. The task asks getOutputMediaFile for the target and returns null if it gets null, as today. Then it asks a new private static helper whether the existing thumbnail is current. That helper returns false when the thumbnail does not exist. Otherwise it compares thumbnail.lastModified() with the video's lastModified(). A thumbnail at least as new as the video is current. If the video's date is 0, the helper also treats the thumbnail as current. File.lastModified gives 0 when the path is not a local file it can date, such as a stream URL that setDataSource accepts. In that case keeping the existing thumbnail matches today's behaviour rather than rewriting it on every call. Only when the thumbnail is missing or stale does the task decode a frame.

Frame decoding moves into a second private helper, grabFrame, inside the task. It owns the retriever from start to finish. It calls setDataSource and getFrameAtTime inside a try, turns any RuntimeException into a logged null, and releases the retriever in a finally block with the same try/catch around release the file already uses. That single finally replaces the six scattered release calls. It also means a failing setDataSource still releases the retriever, which the current code never does, because that path throws before any release.

I considered keeping the retriever in doInBackground and wrapping the whole body in one try/finally. That would re-indent the whole write block and still hold the retriever open across the JPEG write and the MediaStore insert, which do not need it. Putting it in its own method keeps its lifetime as short as the decode. The write block can then stay much as it is.

The write block keeps its shape: open the stream, compress at quality 90, flush, close, and turn a false compress result into an IOException. Both catch blocks still delete the partial file and return null, minus the release lines that no longer belong there. I add a finally that recycles the bitmap. The bitmap is not touched again after the write, and once it is no longer kept for the exists check its memory is better given back promptly. Since the file can now be rewritten when stale, the comment on the delete should speak of the freshness check rather than the exists check. Deleting a failed rewrite of an old thumbnail is right: the old picture no longer matches the video, and the next call regenerates it from scratch.

The MediaStore insert switches from the static field to outputMediaFile, for both the path and the display name. The static field stays public and getOutputMediaFile still assigns it, because other code may read it. Only its doc comment and the class header change, so they no longer claim the task reads it back. The header also has to describe the new order, since it currently says the frame is grabbed before the target is chosen.

For the name, getOutputMediaFile takes the start after the last slash, as before. It uses the last dot as the end only if that dot is not before the start; otherwise the end is the length of the path. /sdcard/DCIM/clip.mp4 still gives clip and VID_clip.jpg. clip.mp4 with no slash still gives clip. /sdcard/my.videos/clip now gives clip instead of throwing. I compare with strictly less than, so /sdcard/.hidden, where the dot sits exactly at the start, still gives an empty name and VID_.jpg just as today. Only paths that threw before get a new result.

Here are two cases that show the difference. First, clip.mp4 modified after VID_clip.jpg was written. Today the task decodes a frame, sees the JPEG exists, discards the frame and hands back the old thumbnail. With the new code the helper sees the thumbnail is older, so one frame is decoded, written over VID_clip.jpg and inserted into MediaStore, and the listener gets the refreshed file. Second, a path the retriever rejects. Today the task throws out of doInBackground. With the new code grabFrame logs, releases the retriever and returns null, and the listener receives null like any other failure.

Some things stay as they are, and I should say so. A refreshed thumbnail is inserted into MediaStore again, as on its first write, so the gallery can hold an older entry next to the new one; insertImage adds entries and the code never removes any. Two videos in different folders with the same base name still share one VID_ name. Fixing that would change the names of thumbnails already on disk, so I leave the naming scheme alone. A partial file left by a killed process is still trusted if its date is newer than the video, which is no worse than the bare exists check today.

A test should pin down several things. A current thumbnail is returned without touching the retriever. A thumbnail older than its video is rewritten and gets a newer modification time. A missing or unreadable video reaches the listener as null without an exception. Names without a dot, or with a dot only in a folder, map to VID_ plus the last path segment. The MediaStore insert uses the task's own file even if getOutputMediaFile is called for another video while the task runs.

@@ -1,10 +1,12 @@
 /*
  * Turns a video into a JPEG thumbnail on disk and reports it to a callback. getImageForVideo
- * starts a LoadVideoImageTask, whose background step grabs a frame with MediaMetadataRetriever. It
- * then asks getOutputMediaFile for a target under the public Pictures/WeWin folder, writes the
- * frame there and registers it with MediaStore. onPostExecute then hands the file, or null on
- * failure, to the listener on the main thread. getOutputMediaFile also stores its result in the
- * static field file, which the task reads back for the MediaStore step.
+ * starts a LoadVideoImageTask, whose background step asks getOutputMediaFile for a target under
+ * the public Pictures/WeWin folder. A thumbnail there that is at least as new as the video is
+ * handed back as is; otherwise a frame is grabbed with MediaMetadataRetriever, written to the
+ * target and registered with MediaStore. onPostExecute then hands the file, or null on failure,
+ * to the listener on the main thread. getOutputMediaFile still stores its result in the static
+ * field file, but each task works only with the file it got back, so parallel tasks do not
+ * register each other's thumbnails.
  */
 package com.welvinix.utils;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Every getOutputMediaFile call overwrites this, and doInBackground reads it for the
-     * MediaStore insert, so it is shared by all tasks.
+     * Every getOutputMediaFile call overwrites this with its latest result. It is kept for code
+     * that reads it, but the task no longer does, because another call may overwrite it between
+     * the write and the MediaStore insert.
      */
     public static File file;
 
@@ -47,10 +50,15 @@
                 return null;
             }
         }
-        // The name is the text between the last slash and the last dot, so the path needs a dot
-        // after its final slash or substring throws; for example /sdcard/DCIM/clip.mp4 gives clip
-        // and then VID_clip.jpg.
-        String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // The name is the text after the last slash without its extension; for example
+        // /sdcard/DCIM/clip.mp4 gives clip and then VID_clip.jpg. When there is no dot after the
+        // last slash, as in /sdcard/my.videos/clip, the whole last segment is used instead.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int extensionStart = path.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            extensionStart = path.length();
+        }
+        String fileName = path.substring(nameStart, extensionStart);
         Log.i(TAG, "fileName--->" + fileName);
         file = new File(mediaStorageDir.getPath() + File.separator
                 + "VID_" + fileName + ".jpg");
@@ -65,6 +73,19 @@
     public static void getImageForVideo(Context context, String video,
                                         OnLoadVideoImageListener listener) {
         new LoadVideoImageTask(context, listener, video).execute(video);
+    }
+
+    /**
+     * Whether an existing thumbnail can stand for the video. A thumbnail older than the video
+     * file is stale; when the video cannot be dated, for example because it is not a local file,
+     * any existing thumbnail is kept.
+     */
+    private static boolean isThumbnailCurrent(File thumbnail, String videoPath) {
+        if (!thumbnail.exists()) {
+            return false;
+        }
+        long videoModified = new File(videoPath).lastModified();
+        return videoModified == 0L || thumbnail.lastModified() >= videoModified;
     }
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
@@ -82,23 +103,17 @@
 
         @Override
         protected File doInBackground(String... params) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(params[0], new HashMap());
-            Bitmap bitmap = retriever.getFrameAtTime();
-
             File outputMediaFile = getOutputMediaFile(videoPath);
             if (outputMediaFile == null) {
-                try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 return null;
             }
-           // An existing thumbnail with the same name is returned as is, so each video name is
-           // written only once.
-           if(outputMediaFile.exists()){
-               try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-               return outputMediaFile;
-           }
+            // A thumbnail at least as new as its video is returned as is, without decoding a
+            // frame; an older one is written again from the current video.
+            if (isThumbnailCurrent(outputMediaFile, params[0])) {
+                return outputMediaFile;
+            }
+            Bitmap bitmap = grabFrame(params[0]);
             if (bitmap == null) {
-                try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 return null;
             }
             try {
@@ -116,29 +131,27 @@
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
-                // Removing the partial file keeps the exists check above from returning a broken
-                // thumbnail on the next run.
+                // Removing the partial file keeps the freshness check above from returning a
+                // broken thumbnail on the next run.
                 outputMediaFile.delete();
-                try { retriever.release(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
                 return null;
             } catch (IOException e) {
 
                 e.printStackTrace();
                 outputMediaFile.delete();
-                try { retriever.release(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
                 return null;
+            } finally {
+                bitmap.recycle();
             }
 
             try {
                 // A failed MediaStore insert is only logged, and the written file is still
                 // returned.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), outputMediaFile.getAbsolutePath(), outputMediaFile.getName(), null);
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "FileNotFoundException2");
                 e.printStackTrace();
             }
-
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 
             return outputMediaFile;
         }
@@ -152,6 +165,24 @@
             }
         }
 
+        /**
+         * Reads the default frame of the video and always releases the retriever. A source the
+         * retriever rejects, or a stream it cannot decode, gives null like a missing frame.
+         */
+        private static Bitmap grabFrame(String videoSource) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoSource, new HashMap());
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "Could not read a frame from " + videoSource);
+                e.printStackTrace();
+                return null;
+            } finally {
+                try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+
     }
 
 
